Date-time strings whose zone offset includes minutes cannot be parsed today. "2020-05-06 12:38:09 +05:30" and the same string ending in "+0530" are both rejected, although such offsets are standard notation and whole regions use them. Timestamp parsing should accept offsets as hours and two-digit minutes, with or without the colon, and apply them exactly. Incomplete or malformed offsets must still be rejected, and hour-only offsets such as "+3" must keep their results. Four digits without a colon always mean hours and minutes, so "+0003" becomes three minutes instead of three hours. Time-of-day-only parsing is out of scope.

The zone offset in timestamp parsing is a single number of hours. State 15 collects digits into timezoneOffsetHours, and the first character that is not a digit is stepped back over and moves the state on to one that has no case of its own. It lands in default and throws. A colon is such a character, so any offset written with minutes after a colon fails, however ordinary it is.

The form without a colon fails for a different reason. In "+0530" all four characters are digits, so timezoneOffsetHours becomes 530, and the bounds check rejects anything above 15. The caller gets "Date value is out of bounds" for a perfectly valid offset. Both failures come from the same gap: there is nowhere to hold minutes, and the final conversion multiplies only hours into milliseconds.

I want to stay inside the existing state machine. Handing the offset to a java.time class is tempting, but this parser accepts "+3" with one digit and has its own limit of 15 hours and its own messages, so I would have to normalise the text first and translate exceptions afterwards. Two more states, 16 for the colon and 17 for the minute digits, follow the pattern that the other fields use and leave the hour-only path as it is.

The minutes need their own variable, and I also need to know how many digits were read on each side. The value alone is not enough: 3 can come from "3", "03" or "0003", and only the last of those is the compact form. So I count hour digits in state 15 and minute digits in state 17. After the loop, exactly four hour digits are split by dividing by 100 and taking the remainder. Any other count remains plain hours, which means "+530" is still 530 hours and still out of bounds rather than a guess at 5:30.

That rule has one visible consequence. Today "+0003" is read as 3 hours and subtracts 10,800,000 ms; with the split it is 3 minutes and subtracts 180,000 ms. The same goes for the other four-digit values from "+0001" to "+0015", the only nonzero ones that pass the present bound. I accept this, because four digits are universally understood as hours and minutes, and keeping the old reading would make "+0015" mean fifteen hours next to "+0030" meaning thirty minutes. The Javadoc has to state the rule.

Taking "2020-05-06 12:38:09 +05:30" with isUtc false, the present code reads 5 hours, meets the colon, and throws the "Could not recognize" message. With the new states it holds 5 hours and 30 minutes, subtracts 19,800,000 ms, and returns 1588748889000. That is the value callers already get for "2020/5/6 10:08:09 +3", which is the same instant. The "+0530" spelling goes from the out-of-bounds exception to that same result.

Malformed offsets need care, since accepting a colon opens some doors. State 16 requires one or two hour digits before it, so "+:30" and "+0530:00" still throw as unrecognised. A string ending in "+05:" or "+05:3" finishes the loop in state 17 without an error, so I check there for exactly two minute digits and throw the same message. Any character after the minutes, such as a second colon or a trailing space, moves on to state 18, which has no case and falls into default. Minutes above 59 are well formed but wrong, so they join the bounds check.

The sign applies to the whole offset. I combine hours and minutes first and multiply by timeZoneSign afterwards, so "-05:30" adds five and a half hours rather than adding five hours and subtracting thirty minutes. With hours capped at 15 and minutes at 59, the product is at most 57,540,000, comfortably inside an int. The hour limit itself stays at 15, so "+15:30" is allowed and "+1600" is not.

The offset is only applied inside the !isUtc block, and I leave that alone. A call with isUtc true therefore now accepts "+05:30" where it used to throw, but ignores its value, exactly as it already does for "+3". An offset at or below the hour, such as "+00:30", still sets hasTimezoneOffset through its hour digits, so it wins over the parser's own zone.

Tests should pin the colon and compact spellings to 1588748889000, a negative offset with minutes, "+00:30", and "+0003" as three minutes. The rejections worth fixing are "+05:", "+05:3", "+:30", "+0530:00", "+05:60" and "+530". The existing "+3" and "+0" cases must keep passing. timeFrom also takes offsets like "+3", and it probably has the same gap, but it wraps results within one day and I leave it for separate work.

@@ -44,7 +44,9 @@
         "yyyy-M-d H:M:s"
         "yyyy-M-d H:M:s.S"
         "yyyy-M-d H:M:s.S [Timezone]"
-            I.e. Z, or +3 / -5 as an offset in hours
+            I.e. Z, +3 / -5 as an offset in hours, or +05:30 / +0530 as an offset in hours and minutes.
+            Exactly four digits without a colon are always two digits of hours and two of minutes.
+            After a colon exactly two digits of minutes are expected.
         "yyyy-M-d H:M:s [Timezone]"
         "yyyy-M-d H:M"
         "yyyy-M-d"
@@ -70,8 +72,11 @@
         int timeZoneSign = 1;
         double digitMultiplier = 10d;
         // subString is the parser state: 0 to 4 cover the date, 5 is the date/time separator, 6 to
-        // 12 cover the time, and 13 to 15 cover the zone offset.
+        // 12 cover the time, and 13 to 17 cover the zone offset.
         int i = -1, subString = 0;
+        int timezoneOffsetMinutes = 0;
+        // The digit counts tell "+3" from "+0003" and "+05:3" from "+05:03".
+        int offsetHourDigits = 0, offsetMinuteDigits = 0;
 
         while (++i < strLen) {
             value = timeStamp.charAt(i);
@@ -248,13 +253,34 @@
                 case 15:
                     value -= 48;
                     if (value < 0 || value > 9) {
-                        // Any character after the offset digits falls into the default case and
+                        // Only a colon may follow the offset digits. The next state throws on any
+                        // other character.
+                        i--;
+                        subString++;
+                    } else {
+                        timezoneOffsetHours = timezoneOffsetHours * 10 + value;
+                        offsetHourDigits++;
+                        hasTimezoneOffset = true;
+                    }
+                    break;
+                case 16://Offset hours, minutes separator
+                    // One or two hour digits must precede the colon, so "+:30" and "+0530:00" are
+                    // rejected.
+                    if (value != ':' || offsetHourDigits < 1 || offsetHourDigits > 2) {
+                        throw new IllegalArgumentException("Could not recognize \"" + timeStamp + "\" as a valid date time.");
+                    }
+                    subString++;
+                    break;
+                case 17://Offset minutes
+                    value -= 48;
+                    if (value < 0 || value > 9) {
+                        // Any character after the offset minutes falls into the default case and
                         // throws.
                         i--;
                         subString++;
                     } else {
-                        timezoneOffsetHours = timezoneOffsetHours * 10 + value;
-                        hasTimezoneOffset = true;
+                        timezoneOffsetMinutes = timezoneOffsetMinutes * 10 + value;
+                        offsetMinuteDigits++;
                     }
                     break;
                 default:
@@ -263,10 +289,21 @@
             }
         }
 
+        // A colon in the offset must be followed by exactly two digits, "+05:" and "+05:3" are
+        // incomplete.
+        if (subString == 17 && offsetMinuteDigits != 2) {
+            throw new IllegalArgumentException("Could not recognize \"" + timeStamp + "\" as a valid date time.");
+        }
+        // Four digits without a colon hold hours and minutes: "+0530" is 5 hours and 30 minutes.
+        if (offsetHourDigits == 4) {
+            timezoneOffsetMinutes = timezoneOffsetHours % 100;
+            timezoneOffsetHours /= 100;
+        }
+
         // A missing month or day ("yyyy", "yyyy-M") means the first one.
         if (month == 0) month = 1;
         if (day == 0) day = 1;
-        if (month > 12 || day > 31 || hours > 23 || minutes > 59 || seconds > 59 || timezoneOffsetHours > 15) {
+        if (month > 12 || day > 31 || hours > 23 || minutes > 59 || seconds > 59 || timezoneOffsetHours > 15 || timezoneOffsetMinutes > 59) {
             throw new IllegalArgumentException("Date value is out of bounds");
         }
 
@@ -294,10 +331,11 @@
             }
 
             if (!isUtc) {
-                // An explicit offset wins over the parser's zone; "+3" subtracts 10,800,000 ms.
+                // An explicit offset wins over the parser's zone; "+3" subtracts 10,800,000 ms and
+                // "+05:30" subtracts 19,800,000 ms. The sign covers both hours and minutes.
                 // Otherwise the local time minus the raw and DST offsets estimates the instant,
                 // and the zone's real offset at that instant is used.
-                z = z - (hasTimezoneOffset ? (timezoneOffsetHours * 60 * 60 * 1000) * timeZoneSign :  parsingTimezone.getOffset(z - timeZoneRawOffset - timeZoneDaylightSavingOffset));
+                z = z - (hasTimezoneOffset ? ((timezoneOffsetHours * 60 + timezoneOffsetMinutes) * 60 * 1000) * timeZoneSign :  parsingTimezone.getOffset(z - timeZoneRawOffset - timeZoneDaylightSavingOffset));
             }
 
             return z;
